When the specific settings screen for a feature permission cannot be resolved, only battery optimisation and location have a general screen to fall back on. For overlay, notifications, exact alarms and data saver, nothing opens. Users on such devices should land on the app's system details page, as should battery optimisation when its general list is missing too. Location and features without a specific screen should behave as today.

The fallback code runs when `intent?.resolveActivity(ctx.packageManager)` is null. Its comment states the limit plainly: only ordinals 6, 9 and 15 have a fallback, and if that one cannot be resolved either, the intent is dropped. Every other ordinal ends with `checkFallback = false` and no intent, so `intent?.let` has nothing to launch. The user has agreed to change a setting and no screen appears, although Android has a details page for each app from which most of these settings can be reached.

I want that page as a last resort, tried after the existing fallback and not in its place. Ordinal 6 already goes to `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is closer to what the user needs, so it keeps priority. Adding one more branch per ordinal to the `when` would repeat the same intent and would still leave ordinal 6 without a second step. A single check after the `when` covers both situations. The choice of ordinals goes into a small private function in the companion, which returns null for any id that the details page does not help. Ordinals 9 and 15 belong to that group, because the location switch applies to the whole device and is not found on an app's page.

The condition needs care, because the outer `if` is also true when `intent` is null from the start. That is probably the case for ordinals 2 and 3 on older API levels, where the specific screen does not exist, and opening a page there would be a new and misleading step. I therefore record whether a specific intent existed before the `when` overwrites `intent`, and I use the details page only if it did. The details intent must also pass `resolveActivity`; otherwise `intent` stays null, as it does now.

Take ordinal 0 on a device that cannot resolve the overlay screen. Under the present lines `intent` becomes null and nothing is launched. Under the new lines `hasSpecificScreen` is true, so `intent` becomes `APPLICATION_DETAILS_SETTINGS` with the app's package URI and reaches `launcher.launch`. For ordinal 9 with neither location nor security settings available, `getAppDetailsIntent` returns null, so the result is null before and after.

A caller would notice that a request which used to open nothing can now open a screen and set `launched` to true. The machine then probably waits for that screen to return and checks the permission again, as it does for the other settings screens; this still has to be confirmed for the details page. Tests should pin down that ordinal 6 prefers its general list and uses the details page only when that list is missing. They should also check that ordinals 9 and 15 never reach the details page, and that an id which starts without an intent still launches nothing.

@@ -411,9 +411,13 @@
                                 //  Fall back to a general settings screen when the specific one cannot be resolved
                                 if (intent?.resolveActivity(ctx.packageManager) == null) {
                                     val checkFallback: Boolean
-                                    // Only ordinals 6, 9 and 15 have a fallback. For example, when
-                                    // ordinal 6's per-app screen cannot be resolved, the general
-                                    // list is tried; if that fails too, the intent is dropped.
+                                    // Without a specific intent to start from, nothing is opened,
+                                    // so the app details page below is not tried either.
+                                    val hasSpecificScreen = intent != null
+                                    // Only ordinals 6, 9 and 15 have a general screen. For example,
+                                    // when ordinal 6's per-app screen cannot be resolved, the
+                                    // general list is tried; if that fails too, the app details
+                                    // page is the last resort.
                                     when (id.ordinal) {
                                         6 -> {
                                             intent = Intent().setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
@@ -430,6 +434,12 @@
                                     }
                                     if (checkFallback && intent?.resolveActivity(ctx.packageManager) == null) {
                                         intent = null
+                                    }
+                                    // The intent is dropped only when this page cannot be resolved
+                                    // or does not lead to the setting.
+                                    if (intent == null && hasSpecificScreen) {
+                                        intent = getAppDetailsIntent(id, packageName)
+                                            ?.takeIf { it.resolveActivity(ctx.packageManager) != null }
                                     }
                                 }
                                 intent?.let {
@@ -840,6 +850,18 @@
             newState.process(action.context, action)
         }
 
+        /**
+         * The system's details page for this app, or null when the id's setting is not reached from
+         * it. Location services, for example, are switched for the whole device.
+         */
+        private fun getAppDetailsIntent(id: PermissionIdEnum, packageName: String?): Intent? = when (id.ordinal) {
+            // Overlay, notifications, exact alarms, battery optimization and data saver.
+            0, 2, 3, 6, 13 -> Intent()
+                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.parse("package:$packageName"))
+            else -> null
+        }
+
         fun removeIdFromQueue(id: PermissionIdEnum) {
             // Removes every entry with this id, duplicates included. If the id is not queued,
             // nothing changes.
